On the downloads page, the button that starts everything treats finished downloads as if they still had work to do. It puts every row in the list back to waiting and hands every known download to the download manager again, while the stored records are updated with an exception for one status. The page and the database then disagree, and completed files may be fetched again. The button also switches to its "all started" state when nothing was left to start. Starting everything should take up only unfinished downloads, leave finished ones alone everywhere, and show the started state only when something really started. Stopping everything should work as it does today.

Action 10 is one button with two directions. It asks the adapter whether any task is active; if so it stops everything, otherwise it starts everything. Three places hold the status of a download: the database behind DownloadManager.dao, the entries in DownloadManager.downloads, and the adapter's items. The branch has to move all three the same way, and in the start direction it does not.

The stop direction is selective. In the database it turns 2 into 3 and 0 into 3, and the adapter loop changes an item only when its status is 0 or 2. An item in status 1 is left alone in both places, so after a stop the list and the stored rows agree.

The start direction is not selective in memory. It sets every adapter item to 2 with no condition, then sets every entry of DownloadManager.downloads to 2 and calls attachTask for each. Only the database call, updateStatusExceptInverted(2, 1), carries a second value. From its name and arguments I read it as setting status 2 on all rows except those in status 1. The DAO query should be checked to confirm that, but it fits the stop direction, which never touches 1 either.

So status 1 is probably the finished state: it is the one value of the four that neither direction means to change in storage. The cause of the bug is that this rule exists only as a bare argument in one DAO call, while the two loops above it know nothing about it. The existing comment even says that items go to 2 whatever their previous status, which records the behaviour without noticing the mismatch.

Take an adapter with two items in statuses 1 and 3, assuming the adapter counts neither as active. Today a click gives 2 and 2 in the list while the rows should end up as 1 and 2. The finished file now looks like a waiting one. A second click then takes the stop direction and turns the items into 3 and 3, while the rows become 1 and 3. With the condition in place the first click gives 1 and 2 in the list, and the second gives 1 and 3, matching storage both times.

The loop over DownloadManager.downloads matters more than the display. If a finished entry is in that list, it goes through attachTask with its url and referer like any other, and that probably queues the file a second time. Whether the manager keeps finished entries in downloads or filters them is something I still have to check, but the branch should not depend on it. Skipping status 1 there costs one comparison and is right either way.

There is a second fault at the end of the branch. The select-all state is set to the opposite of the flag read at the start, so every start yields true. If the list is empty, or holds only items in status 1, there is nothing to start and the button still flips to its started look. With the loops corrected this would become more obvious, because the rows would plainly stay finished beside a button that claims otherwise. The two faults belong together.

For that state I want a value that records what the click did. I considered calling hasActiveTasks again after the loops, which is shorter. But it only asks the adapter, and the adapter's items can be null, as the safe call on them shows, while the manager still has entries that were just attached. Having each loop report whether it took anything up covers both sources. The result must not short-circuit: both loops have to run, so I store each answer first and combine them afterwards.

The stop direction needs no new logic. The new value starts as false and only the start direction assigns it, so a stop still passes false to updateSelectAll, exactly what negating a true flag gives today. A start that finds at least one unfinished item or entry still passes true. The only visible difference in the button is the case where nothing was started.

I also want to name the four numbers. A 1 hidden as a second argument is how this mismatch went unseen, and writing the skip as another bare 1 in two more loops would repeat the weakness. The names have to carry the same values, since these numbers are written to the database. Calling 0 running is my inference: it is the other status the stop direction treats as active, besides the 2 that a start assigns. Using the names in the stop lines as well makes both directions comparable at a glance.

I keep the order of the steps. The adapter items change first, then the manager's entries are attached, then the stored rows are updated, then the refresh runs. It is tempting to write the rows before attaching, but attachTask may read or write a status itself, and reordering would be a separate question. One detail is worth confirming in my head: if the adapter and the manager share the same objects, the first loop leaves a finished one at 1, so the second loop still recognises it.

An item in status 3 goes to 2 as before, and so would any other value besides 1, which matches a query that excludes a single status. An entry in downloads already at 0 or 2 while the adapter shows nothing active is attached again, as it is now. I do not want to narrow that here, because the stored rows are treated the same way and the fault concerns finished downloads only.

The two loops fit better as small private functions than inline. Each has its own condition and its own answer, and the branch then reads as queue the items, attach the downloads, store the change. The download page controller builds this listener with itself as target and action 10, and neither the constructor nor the expected target type changes, so that construction stands. The comments that describe the flag, the unconditional reset and the negated state all become false and need rewriting with the code.

A test should pin down four cases. Items in 1 and 3 become 1 and 2 after a start, and only the unfinished entry reaches attachTask. Items that are all in 1 stay that way and updateSelectAll receives false. An adapter with null items and one entry in status 3 still attaches that entry and yields true. Items in 0, 1 and 2 become 3, 1 and 3 after a stop, with false passed on. The last of these holds today and guards the half that must not move.

@@ -4,7 +4,8 @@
  * start another screen. The larger ones toggle a like on a shared file, move a liked item into the
  * private space by writing quinaryDao records and removing secondaryDao rows or the local file,
  * and stop or restart all downloads. That last branch keeps the database, DownloadManager and the
- * adapter's items in step. No state is kept between clicks: each call reads target and app-wide
+ * adapter's items in step: a restart takes up unfinished downloads only, and a finished one keeps
+ * its status everywhere. No state is kept between clicks: each call reads target and app-wide
  * objects such as TheApplication's database.
  */
 package app.clicklisteners
@@ -50,6 +51,24 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Download statuses used by the stop/start toggle of action 10. The same numbers are stored in
+     * the download database, so the values must stay as they are.
+     */
+    private companion object {
+        // Counts as active. The stop path turns it into STATUS_STOPPED.
+        const val STATUS_RUNNING = 0
+
+        // Nothing is left to download. Neither path may change this status.
+        const val STATUS_FINISHED = 1
+
+        // Counts as active. The start path gives it to every download it takes up again.
+        const val STATUS_QUEUED = 2
+
+        // Set by the stop path. The start path turns it back into STATUS_QUEUED.
+        const val STATUS_STOPPED = 3
+    }
+
     /**
      * The clicked view v is never read. A target of the wrong type for the chosen branch makes the
      * cast throw ClassCastException.
@@ -244,9 +263,11 @@
 
             10 -> {
                 val controller = target as DownloadPageController
-                // This one flag picks the stop or start path and also sets the select-all state at
-                // the end.
+                // This flag only picks the stop or start path. The select-all state at the end
+                // follows from what that path really did.
                 val anyActive = controller.adapter.hasActiveTasks()
+                // Stays false after a stop, and after a start that finds nothing left to download.
+                var anyStarted = false
                 // When any download is active, every download is stopped. Only items in status 0
                 // or 2 move to status 3.
                 if (anyActive) {
@@ -254,33 +275,29 @@
                     // and the adapter items get the same change so the list matches without a
                     // reload.
                     DownloadQueue.clearAll()
-                    DownloadManager.dao?.updateStatus(2, 3)
-                    DownloadManager.dao?.updateStatus(0, 3)
+                    DownloadManager.dao?.updateStatus(STATUS_QUEUED, STATUS_STOPPED)
+                    DownloadManager.dao?.updateStatus(STATUS_RUNNING, STATUS_STOPPED)
                     DownloadManager.refreshAsync(false)
                     controller.adapter.items?.forEach {
-                        if (it.status == 0 || it.status == 2) {
-                            it.status = 3
+                        if (it.status == STATUS_RUNNING || it.status == STATUS_QUEUED) {
+                            it.status = STATUS_STOPPED
                         }
                     }
                 } else {
-                    // Starting sets every adapter item to status 2, whatever its previous status.
-                    controller.adapter.items?.forEach { it.status = 2 }
-                    // Every download is re-attached with its url and referer.
-                    for (video in DownloadManager.downloads) {
-                        video.status = 2
-                        val url = video.url
-                        val referer = video.referer
-                        // Each download in DownloadManager.downloads is set to 2 and attached
-                        // again from its source, fileId, url and referer.
-                        DownloadManager.attachTask(video.from, video.fileId, url, referer)
-                    }
-                    DownloadManager.dao?.updateStatusExceptInverted(2, 1)
+                    // Starting takes up unfinished downloads only. Both calls must run, so their
+                    // results are stored before they are combined: the adapter may have no items
+                    // while DownloadManager still holds downloads to attach.
+                    val itemsQueued = queueUnfinishedItems(controller)
+                    val downloadsAttached = attachUnfinishedDownloads()
+                    anyStarted = itemsQueued || downloadsAttached
+                    // The stored rows get the same change, again with finished ones left out.
+                    DownloadManager.dao?.updateStatusExceptInverted(STATUS_QUEUED, STATUS_FINISHED)
                     DownloadManager.refreshAsync(false)
                 }
                 controller.adapter.notifyDataSetChanged()
-                // The select-all state becomes the opposite of the old flag: true after a start,
-                // false after a stop.
-                controller.updateSelectAll(!anyActive)
+                // The select-all state is true only when this click started something. A stop
+                // leaves it false, and so does a start with nothing but finished downloads.
+                controller.updateSelectAll(anyStarted)
                 AnalyticsLogger.logEvent("downloadpage_start_and", null)
             }
 
@@ -310,4 +327,40 @@
             }
         }
     }
+
+    /**
+     * Sets every unfinished adapter item to STATUS_QUEUED and leaves finished items as they are.
+     * The caller still has to notify the adapter. Returns true when at least one item was queued,
+     * and false when the adapter has no items or only finished ones.
+     */
+    private fun queueUnfinishedItems(controller: DownloadPageController): Boolean {
+        var queued = false
+        controller.adapter.items?.forEach {
+            if (it.status != STATUS_FINISHED) {
+                it.status = STATUS_QUEUED
+                queued = true
+            }
+        }
+        return queued
+    }
+
+    /**
+     * Sets every unfinished download in DownloadManager.downloads to STATUS_QUEUED and attaches it
+     * again from its source, fileId, url and referer. A finished download is skipped, so its file
+     * is not requested a second time. Returns true when at least one download was attached.
+     */
+    private fun attachUnfinishedDownloads(): Boolean {
+        var attached = false
+        for (video in DownloadManager.downloads) {
+            if (video.status == STATUS_FINISHED) {
+                continue
+            }
+            video.status = STATUS_QUEUED
+            val url = video.url
+            val referer = video.referer
+            DownloadManager.attachTask(video.from, video.fileId, url, referer)
+            attached = true
+        }
+        return attached
+    }
 }
